The request checks in the notes tab tests accept wrong values. They search the query or form body for a piece of text, so a list request sent with goods_id=70 passes a check meant for goods 7, and 70 is the course id these same tests use. A mix-up of the two ids would go unnoticed. Each check should hold only when the named parameter carries exactly the expected value, in the list, like, load-more and reply requests alike. A failure should say which parameter was wrong and what was sent. Everything checked today must stay checked.

The checks on what the app sends all have one shape: take the request path or the decoded body as one string and ask whether it contains something like goods_id=7. That asks only whether those characters occur somewhere. It does not ask whether the parameter called goods_id has the value 7, which is what the tests mean to establish.

The worst case is in the notes list test. The lesson is opened for goods 7, while the like check expects course_id=70. Take a path whose query is goods_id=70&type=2. Under the present line, contains("goods_id=7") is true because 70 starts with 7, type=2 is there, and chapter_id is absent, so the test passes although the course id went out as the goods id. Confusing those two ids is a believable mistake in a screen that handles both, and the fixture values happen to hide it.

The other checks are open in the same way, only with less likely values. type=2 also matches type=20, chapter_id=601 matches 6010, and comment_id=c1 matches c10. The match is open on the left too: a parameter whose name merely ends in comment_id would satisfy a check for comment_id=c1. Picking different fixture ids would cure the 7 and 70 clash but leave all of these, so I want to repair the comparison itself.

The form bodies have a second weakness. body() decodes the whole body and the test then searches the result, so separators that belonged to a value become indistinguishable from real ones. If content were sent as a%26comment_id%3Dc1 with no comment_id field at all, the decoded text would read content=a&comment_id=c1 and the check for comment_id=c1 would pass. Splitting first and decoding each name and value afterwards gives one content field holding a&comment_id=c1, and comment_id is missing, as it should be.

So I parse both forms into a map from name to value and compare values for equality. A query string and a form body share the same encoding, so one splitting helper serves both, with a thin one in front that cuts the path at the question mark. I considered surrounding the needle with ampersands or using a regular expression, but each check would then have to deal with the first and last positions, and the decoding order would still be wrong. The URL class of the HTTP library could read the query, but not the form bodies, and last() hands back a plain string anyway.

A small assertion helper keeps the tests readable: it takes the fields, a name and the expected value, and its message contains the name and all the fields. At present several conditions are joined in one assertTrue, so a failure prints the string and leaves the reader to work out which part was false. With one assertion per parameter, the goods_id=70 example reports goods_id, the expected 7 and the actual 70.

The absence of chapter_id in the first list request needs some care. Asking the map whether it has that key would be slightly weaker than today, because the present check also rejects any longer name containing chapter_id. I keep that check on the raw path exactly as broad as it is now. For the positive checks the new form is strictly tighter: whenever a field equals the expected value, the old text search would have succeeded too.

A few inputs need defined behaviour. last() can return an empty string when nothing matches; that has no question mark, so the query is empty, the map is empty, and the check on type fails because it finds null instead of 0. A pair without an equals sign becomes a name with an empty value, and a value containing an equals sign stays whole because I split at the first one only. If a name is sent twice, the later value wins; I do not turn repetition into a failure, since whether the app ever repeats a name is something these tests have never claimed.

The reply check shows that non-ASCII text survives. The input is 谢谢, which arrives percent-encoded; the value is decoded as UTF-8 after the split and compared with 谢谢. Previously 谢谢 followed by any stray text would also have passed, and now only the exact content does. The chapter and note checked alongside it get the same treatment.

What must be pinned down is already the subject of these tests, so no new scenario is needed, only stricter reading of the same requests. The requests are consumed in the same order as before, because each take() and last() call stays where it is. If the app sends what the tests intend, they should keep passing; should one fail, it has probably found a value that the text search was letting through, and that deserves a look at the app and not a looser check.

@@ -89,12 +89,17 @@
         // take() picks the first list request, the one sent as the tab opened, asked course-wide
         // with type=2 and no chapter_id.
         String all = take("/" + LIST).getPath();
-        assertTrue(all, all.contains("goods_id=7") && all.contains("type=2") && !all.contains("chapter_id"));
+        // The values are compared whole: the course id 70 must not pass for the goods id 7.
+        Map<String, String> courseWide = query(all);
+        assertField(courseWide, "goods_id", "7");
+        assertField(courseWide, "type", "2");
+        assertTrue(all, !all.contains("chapter_id"));
 
         ((RadioGroup) notes.requireView().findViewById(R.id.rg_comment)).check(R.id.rb_chapter);
         settle();
-        String lesson = last("/" + LIST);
-        assertTrue(lesson, lesson.contains("type=0") && lesson.contains("chapter_id=601"));
+        Map<String, String> lesson = query(last("/" + LIST));
+        assertField(lesson, "type", "0");
+        assertField(lesson, "chapter_id", "601");
     }
 
     @Test
@@ -110,8 +115,10 @@
         // chapter, the note and the course.
         childClick(adapter, activity, R.id.support, 0);
         assertEquals(3, adapter.getItem(0).getSupport());
-        String liked = body(take("/course/api/comment/support"));
-        assertTrue(liked, liked.contains("chapter_id=601") && liked.contains("comment_id=c1") && liked.contains("course_id=70"));
+        Map<String, String> liked = body(take("/course/api/comment/support"));
+        assertField(liked, "chapter_id", "601");
+        assertField(liked, "comment_id", "c1");
+        assertField(liked, "course_id", "70");
 
         // bt_more on the child row at position 1 asks for more replies of c1. The single reply c3
         // is appended after the existing child with parentId c1, and its children_count is
@@ -121,7 +128,7 @@
         assertEquals("c3", adapter.getItem(2).getComment_id());
         assertEquals("c1", adapter.getItem(2).getParentId());
         assertEquals(2, adapter.getItem(2).getChildren_count());
-        assertTrue(body(take("/course/api/comment/sub")).contains("comment_id=c1"));
+        assertField(body(take("/course/api/comment/sub")), "comment_id", "c1");
 
         // reset() clears the latest dialog, so the null check shows that tapping a reply row opens
         // no dialog at all.
@@ -136,9 +143,10 @@
         ((EditText) input.findViewById(R.id.inputEditText)).setText("谢谢");
         input.findViewById(R.id.iv_send).performClick();
         settle();
-        String answered = body(take("/course/api/comment/reply"));
-        assertTrue(answered, answered.contains("chapter_id=601") && answered.contains("content=谢谢")
-                && answered.contains("comment_id=c1"));
+        Map<String, String> answered = body(take("/course/api/comment/reply"));
+        assertField(answered, "chapter_id", "601");
+        assertField(answered, "content", "谢谢");
+        assertField(answered, "comment_id", "c1");
     }
 
     @Test
@@ -176,10 +184,40 @@
         settle();
     }
 
-    private static String body(RecordedRequest request) {
-        // The form body is URL-decoded as UTF-8, so the Chinese content can be matched as plain
-        // text.
-        return URLDecoder.decode(request.getBody().readUtf8(), StandardCharsets.UTF_8);
+    /** Checks that the named field was sent with exactly the expected value. */
+    private static void assertField(Map<String, String> fields, String name, String expected) {
+        assertEquals(name + " in " + fields, expected, fields.get(name));
+    }
+
+    /** Returns the fields of a request's form body by name. */
+    private static Map<String, String> body(RecordedRequest request) {
+        return fields(request.getBody().readUtf8());
+    }
+
+    /** Returns the query parameters of a request path by name, none if it has no query. */
+    private static Map<String, String> query(String path) {
+        int mark = path.indexOf('?');
+        return fields(mark < 0 ? "" : path.substring(mark + 1));
+    }
+
+    /**
+     * Splits URL-encoded name=value pairs. Each part is decoded only after the split, so an
+     * ampersand or equals sign inside a value cannot pass for a separator.
+     */
+    private static Map<String, String> fields(String encoded) {
+        Map<String, String> fields = new HashMap<>();
+        for (String pair : encoded.split("&")) {
+            if (!pair.isEmpty()) {
+                String[] parts = pair.split("=", 2);
+                fields.put(decode(parts[0]), parts.length > 1 ? decode(parts[1]) : "");
+            }
+        }
+        return fields;
+    }
+
+    private static String decode(String text) {
+        // Decoded as UTF-8, so the Chinese content can be compared as plain text.
+        return URLDecoder.decode(text, StandardCharsets.UTF_8);
     }
 
     /**
